The case that can skip always hands 0 to g1_2.a as its change flags, whatever flags invoke received. Callers who want g1_2.a to see the real incoming flags have no way to ask for that. Add an opt-in for it, leaving today's behaviour as the default.

In case 4, invoke first reads the incoming flags. If (changed & 3) == 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it calls g1_2.a with the three captured objects, the composer and a literal 0. So the flags are used for the skip test and then thrown away. Whatever g1_2.a would do with them, it always sees "nothing known". The three-argument constructor documents that 0, and it offers no alternative.

I want an option rather than a silent switch to forwarding. Passing `changed` unconditionally would alter what every existing case 4 instance does today. I also considered reusing the `flags` parameter of the five-argument constructor. That constructor never stores it, so giving it meaning now would change the behaviour of any caller that already passes caseId 4 with nonzero flags. Instead I add a final boolean field, set by a new four-argument constructor for case 4. The existing three-argument constructor delegates to it with false, and the general constructor sets it to false. Its Javadoc about passing 0 stays true.

In invoke, only the non-skip call in case 4 changes: its last argument becomes `changed` when the field is set and 0 otherwise. The skip test is untouched, so a forwarded value always reaches g1_2.a only when the skip did not happen. The other cases never read the field. The header comment that only case 4 reads the change flags remains accurate.

Take changed = 5. Then 5 & 3 is 1, so there is no skip. Today g1_2.a receives 0, and with the option off it still does. With the option on it receives 5. With changed = 6 on a composer that is not skipping, the call receives 0 today and 6 with the option on. A test should check both settings for a non-skipping call and confirm the argument received. It should also check that changed = 2 on a skipping composer still calls skipToGroupEnd under either setting.

@@ -31,6 +31,8 @@
     public final Object content;
     public final Function callback;
     public final Object state;
+    /** Whether case 4 passes the change flags given to invoke on to g1_2.a instead of 0. */
+    public final boolean forwardChanged;
 
     public ContentLambda(Object content, Object state, Function callback, int flags, int caseId) {
         super(2);
@@ -38,6 +40,7 @@
         this.content = content;
         this.state = state;
         this.callback = callback;
+        this.forwardChanged = false;
     }
 
     /**
@@ -45,11 +48,20 @@
      * these three arguments and 0 as its last argument.
      */
     public ContentLambda(u_2 owner, w0_2 provided, Function2 body) {
+        this(owner, provided, body, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardChanged is true the call that is not
+     * skipped passes the change flags given to invoke on to g1_2.a in place of 0.
+     */
+    public ContentLambda(u_2 owner, w0_2 provided, Function2 body, boolean forwardChanged) {
         super(2);
         this.caseId = 4;
         this.content = owner;
         this.state = provided;
         this.callback = body;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -83,7 +95,7 @@
                     // composer reports that skipping is allowed.
                     composer.skipToGroupEnd();
                 } else {
-                    g1_2.a((u_2) content, (w0_2) state, (Function2) callback, composer, 0);
+                    g1_2.a((u_2) content, (w0_2) state, (Function2) callback, composer, this.forwardChanged ? changed : 0);
                 }
                 return unit;
             // Any caseId outside 0–4, including a negative one, lands here and casts content to
